The containment tests check leaks in only one place: a single block removed from the west wall of the stone room. Several cases have no coverage at all. Nothing shows that a hole in the floor, roof or any other side also unseals the room. Nothing shows that plugging the hole gives back the same sealed room. The air that the enclosed setup holds is never measured. No test covers a reactor with no containment around it. The venting tests also never confirm that pressure builds while the containment still holds. These cases should be covered so that regressions in the scan or in the venting are caught.

Today the file builds rooms around the reactor box in two ways. shell(d, wall, hollow) fills the cube from -d to 4 + d with a wall block and hollows out everything within Chebyshev distance 2 + hollow of the centre cell. enclose() wraps the casing tightly in obsidian and leaves only a 3 x 3 air pocket at y 69, right on the roof. The first test uses shell(2, stone, 1) and expects a sealed result of 218 air cells. It then knocks out one stone block at (-2, 66, 2) and expects the room to be unsealed. Last, it checks that a room reaching REACH blocks past the box is too large to count.

The gap is that leaking is pinned down for one face only. A scan that forgot to flood downward or upward, or that treated one axis differently, would still pass, because the only hole is on the negative x side. Reversibility is also untested. A scan that kept some state, or that went on counting the opened cells, would go unnoticed, because the test moves on to the larger shell right after the hole. I want a case that walks all six faces. For each face it cuts the centre block of the wall layer, expects an unsealed result, puts the stone back and expects exactly the sealed 218 again.

The face centres follow from the shell rule. With d 2 and hollow 1, a cell becomes wall when its largest axis distance from offset 2 is 4. The centre of each face is therefore at offset -2 or 6 on one axis and 2 on the other two. In world terms these are (-2, 66, 2), (6, 66, 2), (2, 62, 2), (2, 70, 2), (2, 66, -2) and (2, 66, 6). Take (2, 62, 2) as an example. Today nothing cuts it, and no test tells a floor leak from a sealed room. Under the new case, air there joins the room's bottom air layer at y 63 to whatever lies at y 61 outside the cube, so sealed must be false. Setting stone back must return Result(true, 218). I attach the position to each assertion message so that a failure names the face.

Since 218 now appears in two tests, I give it a name, ROOM_AIR, with a comment that says how it arises from the 7 x 7 x 7 cube less the 125 box cells. The first test's comment then mentions the constant. A literal repeated in two places would drift if the shell geometry ever changed. I keep the arithmetic in the constant's initialiser rather than writing 218, as the file already does.

The enclosed setup drives all the venting tests, yet nothing checks what scan makes of it. The comments in enclose() say that the pocket is the only air the containment holds. A direct test should therefore expect Result(true, 9). If that fails, the venting tests would be testing something other than what their comments describe. In the same test I add two sharper checks. An outside dent at (2, 64, -2), which lies in the outer obsidian layer with obsidian still at (2, 64, -1) between it and the casing, must leave the result at Result(true, 9). That shows open-world air touching the outer shell is not counted and does not break the seal. Next, taking out the obsidian at (2, 70, 2), the top layer right above the pocket's centre, joins the pocket to the air at y 71 and must unseal it. The corium test asserts that the obsidian at (2, 64, -2) survives a meltdown. My dent lives in a separate test with its own world, so that assertion is unaffected.

The venting test currently asserts only the start and the end: 0.0 bar before venting, a failure message, then "Containment: none". It would pass even if the failure fired at once without any pressure ever building. I insert a step after the valve toggle that runs until the snapshot's containmentPressure() is above 0. At that point it asserts that no failure message has appeared yet and that the goggles do not show "Containment: none". The existing wait for "The containment failed!" follows unchanged with its own 120-tick budget. The failure most probably comes at a pressure well above the first nonzero reading, since the accidents-off test climbs past 7 bar, so the intermediate check should not race the failure.

In the accidents-off test the pressure passes 7 and no failure message appears, but nothing checks that the containment is still there. I add an assertion that the goggles do not read "Containment: none". That is the same text the failing test expects after a failure, so the two tests now mirror each other.

The missing case is a reactor with no shell at all. The world the base class builds probably leaves the box surrounded by open air. A scan then cannot close off a room, and the goggles should report "Containment: none" from the start. I add a test that runs 12 ticks without enclosing and asserts both facts. It then opens the valve, runs 120 ticks, and asserts that no "The containment failed!" message appears and the goggles still show none. Venting into the open must never be reported as a containment failure. Whether the surrounding world is really open still has to be checked against the base class. If it places solid blocks around the reactor, this test would tell us at once.

I considered putting the hole-and-plug loop inside the first test instead of a new one. That test already overwrites the world with a larger shell at the end, and mixing six more holes into it would make a failure harder to place. A separate test builds a clean shell once and leaves the existing checks exactly as they are. I also considered holes at edges or corners of the shell. Whether a diagonal gap counts as a leak depends on how the flood fill connects cells, which these tests do not establish, so I keep to face centres, where the answer is clear.

Every existing assertion stays. The first test still expects the same sealed result, only through the named constant. The venting test keeps its start and end checks and gains the intermediate one. The accidents-off test keeps its pressure and message checks and gains a goggles check. No helper changes: shell and enclose keep their signatures and behaviour. Block placements in the new tests use level.setBlock with Block.UPDATE_ALL, just as the file does elsewhere, so no new imports are needed.

The header comment currently describes scan checks on shells and the venting of a sealed containment. It gains a mention of holes cut into and plugged in the shell's faces and of an open reactor that has no containment to fill, so it stays an accurate summary.

In short, the new cases pin down the following. Each face of the wall leaks. Plugging a hole gives back the exact sealed volume. The enclosed setup holds exactly its 9-cell pocket, which outside dents leave alone and a roof breach opens. Pressure rises before failure. A held containment stays visible in the goggles. An open reactor never reports a containment, before or after venting.

@@ -1,6 +1,7 @@
 /*
- * Checks Containment.scan on hand-built shells around the reactor box, and how a sealed
- * containment fills when the controller vents into it. shell and enclose set blocks only outside
+ * Checks Containment.scan on hand-built shells around the reactor box, with holes cut into and
+ * plugged in their faces, and how a sealed containment fills when the controller vents into it,
+ * while an open reactor has none to fill. shell and enclose set blocks only outside
  * the box, so the reactor itself is left whole; the venting tests then read goggles text, chat and
  * the snapshot's containment pressure.
  */
@@ -27,6 +28,9 @@
      */
     private final BlockPos boxMin = new BlockPos(0, 64, 0);
     private final BlockPos boxMax = new BlockPos(4, 68, 4);
+
+    /** Air of the room shell(2, wall, 1) builds: the 7 x 7 x 7 cube from -1 to 5 less the 125 box cells. */
+    private static final int ROOM_AIR = 7 * 7 * 7 - 125;
 
     /** Fills the cube from -d to 4 + d around the reactor box with the block, then hollows out what lies within. */
     private void shell(int d, BlockState wall, int hollow) {
@@ -64,8 +68,8 @@
     void aClosedRoomIsSealedWithItsAirAnOpenOrTooLargeOneIsNot() {
         shell(2, Blocks.STONE.defaultBlockState(), 1);
         // Air fills the 7 x 7 x 7 cube from -1 to 5 except the 125 box cells, so a sealed result
-        // counting 343 - 125 = 218 is expected.
-        assertEquals(new Containment.Result(true, 7 * 7 * 7 - 125), Containment.scan(level, boxMin, boxMax));
+        // counting ROOM_AIR = 343 - 125 = 218 is expected.
+        assertEquals(new Containment.Result(true, ROOM_AIR), Containment.scan(level, boxMin, boxMax));
         // -2 lies in the stone wall layer, so removing this one block opens the room to the
         // outside.
         level.setBlock(new BlockPos(-2, 66, 2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -77,12 +81,33 @@
     }
 
     @Test
+    void aHoleInAnyFaceOfTheShellUnsealsItAndPluggingItSealsItAgain() {
+        shell(2, Blocks.STONE.defaultBlockState(), 1);
+        // The centre of each of the six faces of the stone layer, two blocks beyond the box, given
+        // as offsets from the box corner the way shell's loop uses them.
+        int[][] holes = {{-2, 2, 2}, {6, 2, 2}, {2, -2, 2}, {2, 6, 2}, {2, 2, -2}, {2, 2, 6}};
+        for (int[] hole : holes) {
+            BlockPos pos = new BlockPos(hole[0], 64 + hole[1], hole[2]);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertFalse(Containment.scan(level, boxMin, boxMax).sealed(), "hole at " + pos);
+            // Stone back in place must give the very same room as before the hole.
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(new Containment.Result(true, ROOM_AIR), Containment.scan(level, boxMin, boxMax), "plugged at " + pos);
+        }
+    }
+
+    @Test
     void ventingRaisesTheSealedContainmentsPressureUntilItFails() {
         enclose();
         run(12);
         // Before any venting the enclosed reactor reads a containment at 0.0 bar.
         assertTrue(goggles().contains("Containment: 0.0 bar"), goggles());
         controller().toggleManualValve();
+        // The pressure has to be seen climbing above 0 while the containment still holds, before
+        // the failure ends it.
+        assertTrue(runUntil(120, () -> controller().snapshot().containmentPressure() > 0));
+        assertFalse(messages().contains("The containment failed!"));
+        assertFalse(goggles().contains("Containment: none"), goggles());
         assertTrue(runUntil(120, () -> messages().contains("The containment failed!")));
         // Once the containment has failed, the goggles must show none.
         assertTrue(goggles().contains("Containment: none"), goggles());
@@ -98,6 +123,23 @@
         // appear.
         assertTrue(runUntil(120, () -> controller().snapshot().containmentPressure() > 7));
         assertFalse(messages().contains("containment failed"));
+        // The containment holding also means the goggles still show one.
+        assertFalse(goggles().contains("Containment: none"), goggles());
+    }
+
+    @Test
+    void anEnclosedReactorHoldsOnlyItsRoofPocket() {
+        enclose();
+        // Obsidian lies flat against the casing, so only the 3 x 3 pocket on the roof counts.
+        assertEquals(new Containment.Result(true, 9), Containment.scan(level, boxMin, boxMax));
+        // 2, 64, -2 is in the outer obsidian layer and 2, 64, -1 stays obsidian, so this dent from
+        // the outside reaches no air of the containment.
+        level.setBlock(new BlockPos(2, 64, -2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(new Containment.Result(true, 9), Containment.scan(level, boxMin, boxMax));
+        // y 70 is the top obsidian layer right above the pocket's centre; without it the pocket
+        // meets the open air at y 71.
+        level.setBlock(new BlockPos(2, 70, 2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(Containment.scan(level, boxMin, boxMax).sealed());
     }
 
     @Test
@@ -116,4 +158,17 @@
         assertFalse(level.getBlockState(new BlockPos(1, 65, 1)).is(ModBlocks.CORIUM.get()));
         assertTrue(level.getBlockState(new BlockPos(2, 64, -2)).is(Blocks.OBSIDIAN));
     }
+
+    @Test
+    void anOpenReactorHasNoContainmentToFail() {
+        run(12);
+        // Without a shell the air around the box reaches the open world, so nothing is sealed.
+        assertFalse(Containment.scan(level, boxMin, boxMax).sealed());
+        assertTrue(goggles().contains("Containment: none"), goggles());
+        controller().toggleManualValve();
+        run(120);
+        // Venting into the open must never be reported as a failed containment.
+        assertFalse(messages().contains("The containment failed!"));
+        assertTrue(goggles().contains("Containment: none"), goggles());
+    }
 }
